The picker always opens on the current moment, and calling code has no way to put it on another one. Someone correcting a saved birthday or deadline must scroll every column from today back to the stored value. Let screens that hold a picker move it to a given date and time, hidden columns included, without this counting as a change made by the user.

The columns are set to the current moment when the picker is built, and getTime, the only method here that deals in a Date, is private and only reads. Two activities, PersonalDataActivity and PublishJobActivity, keep the picker in a field called pvTime, so they probably reuse one instance and would want to point it at a stored value before showing it. I add a public setDate(Date) as the counterpart of getTime. A builder option would also work, but it would fix the date once at build time, which suits a kept instance badly, and it would mean changing another class.

Order matters inside the method. updateDays derives the day maximum from the year and month columns, so those two go first, then updateDays, then the day. Suppose the picker stands on April, with a day maximum of 30, and is given 31 January 1990, 14:05:09. Setting the day first would push 31 into a column that ends at 30, and NumberPicker.setValue wraps such a value round when its wheel wraps. With the month set first, the maximum becomes 31, the day lands on 31, and getTime returns 31 January 1990, 14:05:09. Today a picker built on 12 June 2024 and left alone can only give 12 June 2024.

The same wrapping makes an out-of-range year dangerous: a date just past the last year could appear near the first. I therefore limit the year to the column's own minimum and maximum, read from the column so that no bound is repeated. That can shorten the month too. If the year column ends at 2100, then 29 February 2104 becomes year 2100, which is not a leap year, so the day maximum is 28. The day is capped against that maximum and shows 28 instead of wrapping to 1.

Hidden columns get their values as well, because getTime reads all six. If they were skipped, a date-only picker would return the stored day combined with the hour, minute and second of its construction. This makes the comment in getTime incomplete, along with the two descriptions at the top, so I bring those into line. Milliseconds are still dropped, since getTime clears them and no column holds them. NumberPicker reports value changes only for user interaction, so setting values from code does not reach the change listener; I state that in the method's comment because callers will depend on it. A caller that never uses the method gets the same starting moment and the same results as now.

A test should move a picker from a 30-day month to the 31st of another and confirm it, expecting that exact date and time with zero milliseconds. It should also cover 29 February in a leap year, a year beyond each end of the column, a picker with the time columns hidden, and a change listener that stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a date/time picker from six NumberPicker columns (year, month, day, hour, minute,
- * second), each ranged, labelled with its unit and set to the current moment. The builder's type
- * array only hides columns; hidden ones keep their starting values and still feed getTime. Turning
+ * second), each ranged, labelled with its unit and set to the current moment until setDate gives
+ * another. The builder's type array only hides columns; hidden ones keep the values set this way
+ * and still feed getTime. Turning
  * any column except the day column re-caps the day range to the chosen month through updateDays,
  * then reports the new date to the change listener. Confirm passes getTime and the view given to
  * show to the select listener; cancel calls the cancel listener first. Both then dismiss the
@@ -19,7 +20,8 @@
 
 /**
  * Date/time picker: a column per field (year to second), the columns not in the builder's type
- * hidden but still holding the current values. Confirm hands the date to the OnTimeSelectListener.
+ * hidden but still holding their values. It starts at the current moment; setDate moves it to
+ * another. Confirm hands the date to the OnTimeSelectListener.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -99,11 +101,33 @@
         mColumns[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Moves all columns, hidden ones included, to the given moment; milliseconds are dropped. A
+     * year outside the year column's range becomes the nearest one in it. The change listener is
+     * not called.
+     */
+    public void setDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // NumberPicker may wrap a value beyond its range round to the other end, so the year and
+        // the day are limited before they are set.
+        NumberPicker year = mColumns[0];
+        year.setValue(Math.max(year.getMinValue(), Math.min(year.getMaxValue(), c.get(Calendar.YEAR))));
+        mColumns[1].setValue(c.get(Calendar.MONTH) + 1);
+        // The day range has to match the new month before the day goes in.
+        updateDays();
+        mColumns[2].setValue(Math.min(mColumns[2].getMaxValue(), c.get(Calendar.DAY_OF_MONTH)));
+        mColumns[3].setValue(c.get(Calendar.HOUR_OF_DAY));
+        mColumns[4].setValue(c.get(Calendar.MINUTE));
+        mColumns[5].setValue(c.get(Calendar.SECOND));
+    }
+
     private Date getTime() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // With the default type only the date is picked, so the hour, minute and second are the
-        // ones from when the picker was built. clear() leaves the milliseconds at 0.
+        // ones from when the picker was built or from the last setDate. clear() leaves the
+        // milliseconds at 0.
         c.set(mColumns[0].getValue(), mColumns[1].getValue() - 1, mColumns[2].getValue(),
                 mColumns[3].getValue(), mColumns[4].getValue(), mColumns[5].getValue());
         return c.getTime();
